The tests only ever fill a RAMnDiskBuffer or BufferFileGroup once and drain it once. In real use a long-lived buffer is emptied and filled again many times, so its files have to be reused and rotated more than once. Nothing checks that a buffer stays usable after it has been drained to empty. Cover this, including what an already drained group hands back.

The existing buffer test builds a RAMnDiskBuffer with 4 objects of RAM and files of 3 objects. It adds twelve messages, drains six, adds one more and drains the rest, ending at size 0. Then it destroys the buffer. The group test adds to and clears a fresh group once, and the two-file group test only removes what it added. None of them carries on after the structure is empty. That is the state a long-running buffer spends most of its life in: after each burst of traffic it is drained, and the next burst has to start the files again. If file indices or the reading position were left pointing past the last file after a drain, a second round would lose or reorder messages, and no current test would notice.

I want two focused tests rather than stretching the existing ones. The first test's closing checks are about destroy removing the working folder, and I don't want to mix that with refill behaviour. The first new test runs two identical rounds on one RAMnDiskBuffer. Each round adds ten messages named by round and index, checks the size, peeks with get and removes them all in order. With 4 in RAM and 3 per file, ten messages put six on disk in two files. That is within the same limits the existing test already uses with the same constructor values, so each round crosses from RAM to disk and back. The second round must give "r1-0" through "r1-9" in order and end at size 0, just as the first gives "r0-0" through "r0-9".

While I am at it, I pin down that get only looks at the head. After get returns "r0-0" the size must still be 10. The existing test relies on this implicitly, since it calls get and then expects remove to return the same "m0", but it never checks the size.

The second new test uses a BufferFileGroup of three files of 2 objects. Adding a, b, c gives batches [a b] and [c], and then the group must report isEmpty. The existing test already says an empty group yields an empty batch rather than throwing. I extend that to a group that has been drained, not only a fresh one, so a further removeBatch must have length 0. Then d, e, f must come back as [d e] and [f], and the group is empty again. Three files are enough that no file is dropped for being over the limit, so the batches show plain file boundaries. The oldest-file dropping stays the job of the test that follows.

No production code changes. Only two test methods are inserted, one after the first buffer test and one before the full-group test. No existing assertion is touched or loosened.

@@ -43,6 +43,26 @@
 	}
 
 	@Test
+	void drainedBufferCanBeFilledAgain() throws Exception {
+		// Each round puts 4 objects in RAM and 6 in two files of 3, then drains them all.
+		RAMnDiskBuffer buffer = new RAMnDiskBuffer(dir.getPath(), "again", 4, 5, 3);
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 10; i++) {
+				assertTrue(buffer.add("r" + round + "-" + i));
+			}
+			assertEquals(10, buffer.size());
+			// get only looks at the head, it takes nothing away.
+			assertEquals("r" + round + "-0", buffer.get());
+			assertEquals(10, buffer.size());
+			for (int i = 0; i < 10; i++) {
+				assertEquals("r" + round + "-" + i, buffer.remove());
+			}
+			assertEquals(0, buffer.size());
+		}
+		buffer.destroy();
+	}
+
+	@Test
 	void refusesRamSmallerThanObjectsPerFile() {
 		// RAM for 2 objects cannot hold one file of 3, so the constructor refuses it.
 		assertThrows(IllegalArgumentException.class, () -> new RAMnDiskBuffer(dir.getPath(), "small", 2, 5, 3));
@@ -68,6 +88,25 @@
 		new FileOutputStream(new File(dir, "plain")).close();
 		// A plain file where the working folder should be is refused.
 		assertThrows(BufferFileException.class, () -> new BufferFileGroup(dir.getPath(), "plain", 2, 2));
+	}
+
+	@Test
+	void drainedGroupGivesEmptyBatchesAndTakesMore() throws Exception {
+		BufferFileGroup group = new BufferFileGroup(dir.getPath(), "d", 3, 2);
+		for (String s : new String[] { "a", "b", "c" }) {
+			group.add(s);
+		}
+		assertArrayEquals(new Object[] { "a", "b" }, group.removeBatch());
+		assertArrayEquals(new Object[] { "c" }, group.removeBatch());
+		assertTrue(group.isEmpty());
+		// A drained group, like a fresh one, gives an empty batch.
+		assertEquals(0, group.removeBatch().length);
+		for (String s : new String[] { "d", "e", "f" }) {
+			group.add(s);
+		}
+		assertArrayEquals(new Object[] { "d", "e" }, group.removeBatch());
+		assertArrayEquals(new Object[] { "f" }, group.removeBatch());
+		assertTrue(group.isEmpty());
 	}
 
 	@Test
